The number of stars a clear earns is worked out only at the instant the last stage of a level is cleared. It is buried in the final-stage branch of the win check and written out three times, once per rating, each with its own heaton and endgame bonus steps. Nothing else can ask how many stars the player is on course for, so a live star preview during play would have to copy those rules and could drift from them. The rating, with its bonus, should be available at any time during a level and give exactly what a clear would award.

Today the star rating exists only as a side effect inside targetScoreCheck. When currentScore reaches 95% of currentTargetScore and the current stage equals numberofstage, the method compares game.scoreHandler.time with half of timetotal and then with a quarter of it. That gives a base rating of 3, 2 or 1. Each of the three branches then raises the stored starCount entry to the base, to base plus 3 if heaton is set, and to base plus 6 if endgame is set, and finally calls gameEndAppear with the base. The rule lives in about seventy lines of near-identical code. None of it can be reached from outside without clearing the level and writing the save.

That is the gap. A HUD or pause screen that wants to show "you are on track for two stars" cannot ask this class. It would have to copy the 0.5 and 0.25 shares and the +3/+6 bonuses, and that copy would silently diverge if anyone later tunes one of them here. The threshold shares are also bare literals inside the comparisons, and the two comparisons do not even share a type: one is 0.5f, the other a double 0.25.

I want to give the class two public queries. One returns the base rating, 1 to 3, that the current time left would earn. The other returns the count that would be stored, with the mode bonus applied. Then targetScoreCheck uses those same queries, so the preview and the actual award cannot disagree.

For the thresholds I plan two package-level float fields next to changemap, threeStarTimeShare at 0.5f and twoStarTimeShare at 0.25f. I put them there so the two shares are named once and the existing "with timetotal 60" explanation has a single home. I am not adding a setter. Nothing needs to change them yet, and the task is about exposing the rating, not about retuning it.

The rating query reads game.scoreHandler.time and game.scoreHandler.timetotal exactly as the current branch does. It uses strict greater-than comparisons, so the boundaries stay where they are. With timetotal 60, a time of exactly 30 is not more than 30 and gets 2. A time of exactly 15 gets 1. Moving the quarter share from double to float does not change any result, because multiplying a float by 0.25 or 0.5 is exact in either precision for any ordinary timetotal.

The bonus query needs more care, because the current code applies three separate raises in sequence rather than computing one number. The raises are the base, then base+3 when heaton is set, then base+6 when endgame is set. Each one only writes when the stored value is below its target. So the final stored value is the largest of the old value, the base, base+3 if heaton and base+6 if endgame. Because base+6 exceeds base+3, which exceeds base, that largest target is base+6 when endgame is set, base+3 when only heaton is set, and base otherwise. The bonus query therefore checks endgame first, then heaton, and returns a single number. Raising the stored entry once to that number leaves exactly the same stored value as the three raises did.

The raise itself becomes a small helper that takes an index and a star count. It keeps the existing pattern of get, compare with less-than, removeIndex and insert at the same index. I call starCount the same way the file already does, so whatever list type the save descriptor uses keeps working unchanged. The helper is package-private because it writes to the save descriptor and should not become part of the public surface of the checker.

Inside targetScoreCheck, the whole three-branch block collapses to three lines. It reads the base rating, raises the entry at currentLevel-1 to the bonus-adjusted count, and calls gameEndAppear with the base rating. The end menu still receives 1, 2 or 3 and never the bonus value, just as now. The save call that follows is untouched and still comes after every marker and star update. The comment above the star section described the thresholds and the 6/5/4 and 9/8/7 bonus ladders. I am moving those numbers to the field and method comments, where the values now live, and rewriting the local comment so it names the queries and keeps the remark about the stored count only ever rising.

A first example: timetotal is 60, time is 20, heaton is on, endgame is off, and the stored count for the level is 3. Today the first comparison fails, since 20 is not more than 30. The second passes, since 20 is more than 15, so the base is 2. The plain raise does nothing because 3 is not below 2. The heaton raise writes 5 because 3 is below 5, and gameEndAppear receives 2. With the new code the rating is 2 and the bonus count is 5. The single raise writes 5 because 3 is below 5, and gameEndAppear again receives 2.

A second example: timetotal is 60, time is 40, both heaton and endgame are on, and the stored count is 0. Today the entry goes 0 to 3 to 6 to 9 over three separate replace operations, and the menu gets 3. With the new code the rating is 3, endgame is checked first so the count is 9, and a single replacement writes 9. Now take a replay of that level with time 10 and neither mode set. The rating is 1 and the count is 1, the stored 9 is left alone because it is not below 1, and the menu shows 1, as today.

The new queries are safe to call at any point during play, not just at the clear. They only read scoreHandler and the mapMenu flags and write nothing. A caller that polls them every frame gets a rating that steps down from 3 to 2 to 1 as the time share falls past the two thresholds. That is exactly the number a clear would award at that moment. If timetotal were zero the comparisons behave as they do now, because I keep the same multiplication form rather than dividing by timetotal.

The file header says targetScoreCheck updates the stars on the last stage. That is still true, but I want the header to mention that the rating can now be asked for during play as well, since that is the point of the change. No other place in the class needs to change. gameStatusCheck, the progress and marker logic, changemap and level10done are all untouched. The constructor used when the game object creates the checker keeps its single MyGdxGame parameter, so construction is unaffected.

A test should pin the boundaries of the rating with timetotal 60: time 31 gives 3, 30 gives 2, 16 gives 2, 15 gives 1, and 0 gives 1. It should check the bonus ladder for every mode combination, including both flags on, where endgame's 6 has to win over heaton's 3. For the award path it should confirm that a lower rating never lowers a stored count and that a higher one raises it to the bonus value in one step. It should also confirm that gameEndAppear always receives the base rating rather than the bonus count.

@@ -3,7 +3,9 @@
  * entry point: it asks targetScoreCheck whether enough score has been made, moves to the next
  * stage if more remain, and then ticks debris, defence, bullets and the timer. On the last stage
  * of a level, targetScoreCheck also updates the save data (progress, unlocked maps, stage markers
- * and stars), shows the end menu and saves. All state is reached through the shared game object.
+ * and stars), shows the end menu and saves. The star rating that a clear would earn can also be
+ * asked for at any time during play through currentStarRating and currentStarCount, which use the
+ * same rules as the award. All state is reached through the shared game object.
  */
 package com.eldazo.hammergame;
 
@@ -19,6 +21,11 @@
 	 * Set to true once the last stage of a map is cleared; nothing in this class resets it.
 	 */
 	boolean changemap = false;
+	/**
+	 * Share of timetotal that must still be left for three stars and for two stars. With
+	 * timetotal 60, more than 30 gives 3, more than 15 gives 2, and anything else gives 1.
+	 */
+	float threeStarTimeShare = 0.5f, twoStarTimeShare = 0.25f;
 	
 	public GameStatusChecker(MyGdxGame g)
 	{
@@ -33,6 +40,44 @@
 	public void update()
 	{
 		currentScore = 0;
+	}
+	
+	/**
+	 * Returns the star rating, 1 to 3, that the time left would earn if the level were cleared
+	 * now. This is the value the end menu is shown with.
+	 */
+	public int currentStarRating()
+	{
+		if(game.scoreHandler.time > threeStarTimeShare*game.scoreHandler.timetotal)
+		{
+			return 3;
+		}
+		else if(game.scoreHandler.time > twoStarTimeShare*game.scoreHandler.timetotal)
+		{
+			return 2;
+		}
+		else
+			return 1;
+	}
+	
+	/**
+	 * Returns the star count that a clear now would store: the rating, raised by 3 when heaton
+	 * is set (6/5/4) and by 6 when endgame is set (9/8/7). endgame wins when both are set.
+	 */
+	public int currentStarCount()
+	{
+		int stars = currentStarRating();
+		
+		if(game.mainMenu.mapMenu.endgame)
+		{
+			return stars + 6;
+		}
+		else if(game.mainMenu.mapMenu.heaton)
+		{
+			return stars + 3;
+		}
+		
+		return stars;
 	}
 	
 	public void gameStatusCheck(float delta)
@@ -151,76 +196,13 @@
 				
 				
 				
-				// Stars depend on the time left. With timetotal 60, more than 30 gives 3, more
-				// than 15 gives 2, and anything else gives 1. heaton raises these to 6/5/4 and
-				// endgame to 9/8/7. A stored count is only ever raised: removeIndex followed by
-				// insert replaces the entry at the 1-based level's index.
-				if(game.scoreHandler.time > 0.5f*game.scoreHandler.timetotal) 
-				{
-					if(game.gameSave.desc.starCount.get(game.gameScreen.currentLevel-1) < 3)
-					{
-						game.gameSave.desc.starCount.removeIndex(game.gameScreen.currentLevel-1);
-						game.gameSave.desc.starCount.insert(game.gameScreen.currentLevel-1,3);
-					}
-					
-					if(game.mainMenu.mapMenu.heaton && game.gameSave.desc.starCount.get(game.gameScreen.currentLevel-1) < 6)
-					{
-						game.gameSave.desc.starCount.removeIndex(game.gameScreen.currentLevel-1);
-						game.gameSave.desc.starCount.insert(game.gameScreen.currentLevel-1,6);
-					}
-					
-					if(game.mainMenu.mapMenu.endgame && game.gameSave.desc.starCount.get(game.gameScreen.currentLevel-1) < 9)
-					{
-						game.gameSave.desc.starCount.removeIndex(game.gameScreen.currentLevel-1);
-						game.gameSave.desc.starCount.insert(game.gameScreen.currentLevel-1,9);
-					}
-					
-					game.gameMenu.gameEndAppear(3);
-				}
-				else if(game.scoreHandler.time > 0.25*game.scoreHandler.timetotal)
-				{
-					if(game.gameSave.desc.starCount.get(game.gameScreen.currentLevel-1) < 2)
-					{
-						game.gameSave.desc.starCount.removeIndex(game.gameScreen.currentLevel-1);
-						game.gameSave.desc.starCount.insert(game.gameScreen.currentLevel-1,2);
-					}
-					
-					if(game.mainMenu.mapMenu.heaton && game.gameSave.desc.starCount.get(game.gameScreen.currentLevel-1) < 5)
-					{
-						game.gameSave.desc.starCount.removeIndex(game.gameScreen.currentLevel-1);
-						game.gameSave.desc.starCount.insert(game.gameScreen.currentLevel-1,5);
-					}
-					
-					if(game.mainMenu.mapMenu.endgame && game.gameSave.desc.starCount.get(game.gameScreen.currentLevel-1) < 8)
-					{
-						game.gameSave.desc.starCount.removeIndex(game.gameScreen.currentLevel-1);
-						game.gameSave.desc.starCount.insert(game.gameScreen.currentLevel-1,8);
-					}
-					
-					game.gameMenu.gameEndAppear(2);
-				}
-				else 
-				{
-					if(game.gameSave.desc.starCount.get(game.gameScreen.currentLevel-1) < 1)
-					{
-						game.gameSave.desc.starCount.removeIndex(game.gameScreen.currentLevel-1);
-						game.gameSave.desc.starCount.insert(game.gameScreen.currentLevel-1,1);
-					}
-					
-					if(game.mainMenu.mapMenu.heaton && game.gameSave.desc.starCount.get(game.gameScreen.currentLevel-1) < 4)
-					{
-						game.gameSave.desc.starCount.removeIndex(game.gameScreen.currentLevel-1);
-						game.gameSave.desc.starCount.insert(game.gameScreen.currentLevel-1,4);
-					}
-					
-					if(game.mainMenu.mapMenu.endgame && game.gameSave.desc.starCount.get(game.gameScreen.currentLevel-1) < 7)
-					{
-						game.gameSave.desc.starCount.removeIndex(game.gameScreen.currentLevel-1);
-						game.gameSave.desc.starCount.insert(game.gameScreen.currentLevel-1,7);
-					}
-					
-					game.gameMenu.gameEndAppear(1);
-				}
+				// Stars come from currentStarRating and, with the heaton or endgame bonus, from
+				// currentStarCount, so the award matches what can be read during play. A stored
+				// count is only ever raised, at the 1-based level's index. The end menu gets the
+				// plain rating.
+				int starRating = currentStarRating();
+				raiseStarCount(game.gameScreen.currentLevel-1, currentStarCount());
+				game.gameMenu.gameEndAppear(starRating);
 				// Saving comes after every marker and star update so that all of them are kept.
 				game.gameSave.save(game.gameSave.desc);
 
@@ -232,5 +214,18 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Raises the stored star count at index to stars. A higher stored count is kept: removeIndex
+	 * followed by insert replaces the entry only when it is lower.
+	 */
+	void raiseStarCount(int index, int stars)
+	{
+		if(game.gameSave.desc.starCount.get(index) < stars)
+		{
+			game.gameSave.desc.starCount.removeIndex(index);
+			game.gameSave.desc.starCount.insert(index,stars);
+		}
+	}
 
 }
